The alphabetical side index does not always describe the list it sits next to. On each redraw it is rebuilt from a separate query over every contact with a phone number. That query ignores the favourites tab and keeps contacts with empty names, which the list leaves out. Meanwhile, jumps still use the entries built from the list's own data. The favourites tab can therefore show letters it has no rows for, and a jump can land on the wrong row. The index should always match the rows on screen. After a reset or an empty load, it should not offer stale jump targets.

There are two places that produce side index entries today, and they do not agree. onLoadFinished builds sideIndexItems from the cursor it has just handed to the adapter. It passes those entries to sideIndex.setIndexItems, and updateScrollText later reads the same field to choose a label and a list position. drawSideIndex, which the pre-draw listener calls whenever needsRedraw is set, throws that away. It runs its own query on the contacts provider and pushes the result into sideIndex.setIndexItems. It never touches sideIndexItems. The field comment even presents this as intended: the rebuild "does not change what updateScrollText reads". In practice, that means the letters drawn on screen and the positions used for jumps can come from different row sets.

The drawSideIndex query differs from the list in two ways that are easy to see. First, it always reads ContactsContract.Contacts, even in a fragment whose contactType is favorite. There, loader 0 is a FavoriteContactsLoader and the list shows only favourites. Second, its selection is just "has_phone_number = '1'". The list's CursorLoader also requires DISPLAY_NAME NOT NULL and DISPLAY_NAME != ''. So a contact with a phone number and an empty name is counted by the index but is not a row in the list.

Take a favourites tab holding "Anna", "Ben" and "Cara", on a device where all contacts span most of the alphabet. onLoadFinished builds three entries from the favourites cursor, and updateScrollText uses those. As soon as onLoadFinished sets needsRedraw, the next pre-draw makes drawSideIndex replace the drawn index with letters for every contact. The user sees, say, "M" on the strip. Dragging to that height picks an entry by dividing the index height by sideIndexItems.size(), which is 3. So the popup shows "B" or "C" while the finger is next to "M". In the all-contacts tab, one empty-name contact is enough to make the drawn index include a row the list does not have. Any position the index derives from row order then probably drifts by one from what the list shows.

The straightforward fix is to make drawSideIndex draw what onLoadFinished already built, and not query anything itself. Those entries come from the exact cursor the adapter displays. That cursor is owned by the loader and already filtered by searchText, contactType and the name conditions. So the drawn letters, the list rows and the jump positions cannot disagree. drawSideIndex keeps its one-shot behaviour on needsRedraw, and it still hides scrollText and resets the background after applying entries. When sideIndexItems is null, before the first load, it leaves the index alone, just as it did when its query returned null.

I considered keeping the query and copying the list's selection into it, with a branch for favourites. That would duplicate the filtering of onCreateLoader and of FavoriteContactsLoader in a third place, and it could drift again. It would also cost a provider query on the UI thread at every redraw. Reusing the cursor-derived entries removes the query entirely. Uri is still needed by onCreateLoader, so the imports stay as they are.

With drawSideIndex depending on sideIndexItems, the field has to track the cursor's lifetime properly. Today it is never cleared. In onLoaderReset for loader 0, the adapter drops its cursor, but sideIndexItems keeps positions that point at rows that no longer exist. A drag in that window would call setSelection for a stale row. I set sideIndexItems to null there, so updateScrollText's null check makes a drag do nothing until fresh data arrives. The next onLoadFinished rebuilds it. With restartLoader on each search change, this does not cover the gap between the old result and the new one.

onLoadFinished also has a silent case. When loader 0 delivers a null cursor, the adapter is emptied by swapCursor(null), but the old entries stay both in the field and on the strip. I add an else branch that sets sideIndexItems to null and gives the view an empty list. An empty list is probably what buildIndexItems already returns for a cursor without rows, so the view should accept it. That way, a list with nothing in it shows an index with nothing in it.

Several comments become false and need rewording. The method comment on drawSideIndex says it queries "the contacts matching the current search text". The inline comments explain the filter URI and the cursor closing. The sideIndexItems comment says only onLoadFinished assigns it and that the rebuild leaves it untouched. All of these are rewritten to describe the shared, cursor-derived entries.

Nothing changes for callers. SideIndexPreDrawListener still calls drawSideIndex(fragment) with the same signature. SideIndexTouchListener still writes sideScrollX and sideScrollY and calls updateScrollText. needsRedraw keeps its name, its static nature and its meaning. The shared static flag still means one tab's redraw can consume the request of the other. That now matters less, because each fragment's onLoadFinished sets its own index directly.

A test should load a favourites fragment over a provider that has more contacts than favourites. After a pre-draw, it should check that the items given to the side index equal the entries built from the favourites cursor. A second case should add an all-contacts row with a phone number and an empty name, and check that the index still lines up with the list. A third should reset loader 0 and check that updateScrollText then leaves the list selection unchanged.

@@ -89,8 +89,9 @@
 	private ImageButton addContactButton = null;
 	private	Handler handler = null;
 	/**
-	 * Each entry is read as [0] = label string and [1] = list position. Only onLoadFinished
-	 * assigns it, so drawSideIndex's rebuild does not change what updateScrollText reads.
+	 * Each entry is read as [0] = label string and [1] = list position. onLoadFinished builds it
+	 * from the cursor the list shows, and it is dropped when that cursor goes away. drawSideIndex
+	 * and updateScrollText both read it, so the drawn letters and the jump positions agree.
 	 */
 	private ArrayList<Object[]> sideIndexItems = null;
 
@@ -124,7 +125,7 @@
 	SearchView searchView;
 
 	/**
-	 * Rebuilds the side index from the contacts matching the current search text,
+	 * Draws the side index from the entries built for the rows the list shows,
 	 * once per redraw request.
 	 * @param fragment
 	 */
@@ -134,28 +135,13 @@
 		if (needsRedraw) {
 			needsRedraw = false;
 			AppLogger.debug("On Pre draw drawSideIndex  %s", Boolean.FALSE);
-			Cursor cursor;
-			// With no search text the whole contacts table is queried. Otherwise the filter URI
-			// carries the encoded text, so the provider does the name matching.
-			if (fragment.searchText == null) {
-				AppLogger.debug("empty search text");
-				cursor = appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-						new String[]{"_id", "display_name"}, "has_phone_number = '1'", null,
-						"display_name COLLATE LOCALIZED ASC");
-			} else {
-				AppLogger.debug("nonempty search text");
-				Uri filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
-						Uri.encode(fragment.searchText));
-				cursor = appContext.getContentResolver().query(filterUri,
-						new String[]{"_id", "display_name"}, "has_phone_number = '1'", null,
-						"display_name COLLATE LOCALIZED ASC");
-			}
-			// The query may return null, and then the index is left unchanged. The cursor is
-			// closed right after buildIndexItems, so that method must read all it needs before
-			// returning.
-			if (cursor != null) {
-				fragment.sideIndex.setIndexItems(CustomLinearLayout.buildIndexItems(cursor));
-				cursor.close();
+			// The entries come from the cursor the adapter shows, so they already follow the
+			// search text, the favourites loader and the list's name filter. A separate query
+			// here would draw letters for rows the list does not have.
+			ArrayList<Object[]> items = fragment.sideIndexItems;
+			// Before the first load there are no entries, and the index is left unchanged.
+			if (items != null) {
+				fragment.sideIndex.setIndexItems(items);
 				fragment.scrollText.setVisibility(View.INVISIBLE);
 				fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
 			}
@@ -483,6 +469,10 @@
 				sideIndexItems = CustomLinearLayout.buildIndexItems((Cursor) cursor);
 				sideIndex.setIndexItems(sideIndexItems);
 				scrollText.setVisibility(View.GONE);
+			} else {
+				// No cursor means an empty list, so nothing is left to draw or jump to.
+				sideIndexItems = null;
+				sideIndex.setIndexItems(new ArrayList<Object[]>());
 			}
 		}
 		else {
@@ -524,6 +514,9 @@
 			// The loader will close its cursor, so the adapter must let go of it. A reset of the
 			// details loader empties the map.
 			contactsAdapter.swapCursor(null);
+			// The entries point at rows of the released cursor. They are dropped until the next
+			// load, so updateScrollText does nothing instead of jumping to stale positions.
+			sideIndexItems = null;
 		}else {
 			contactInfoMap.clear();
 		}
